When a newsletter update fails and a switch is put back, the user always gets the same fixed message, whichever mailing it was. A caller cannot give a more specific text, such as one naming the mailing, and cannot restore a switch quietly when it wants to report several failures in one notice of its own. Let whoever sets up the restore choose which message is posted afterwards, or ask for none. Callers that state no preference must keep compiling and keep getting today's message, posted after the switch is restored.

NewsletterToggleAction does two things when it runs: it pushes a copy of the subscriptions with one field set back to enabled, then it posts a message. The first part depends on index, since each case fills a different argument of the copy. The second part does not depend on anything. All five branches build a new ActionWrapper around 2132017251, so the constructor's three values have no influence on what the user is told.

That is fine for a single flick of a switch, where the user knows which one was just touched. It is weaker when several updates go out together. The view model also creates this action from a map entry, with an index worked out for that entry, so it probably starts one update per mailing. If two of those fail, the same message id is posted twice, and neither post says which mailing went back. A caller that would rather restore both quietly and post one summary has no way to do so.

The choice belongs to whoever constructs the action, because that is where the context is known. I considered picking a different message per index inside the switch, but that would change the text for every existing toggle and would need ids I don't have. It also wouldn't help a caller that wants no message. A message id passed in at construction covers both needs, and the id is already a plain int at the point where it is wrapped.

The current three-argument constructor has to stay, as the toggle listener, the view model and a test all use it. I keep its signature and have it delegate to a four-argument one with DEFAULT_MESSAGE, which holds 2132017251. The call to super(0) and the existing field assignments move into the longer constructor, so they still happen once on either path. The new parameter goes last, which leaves the meaning of the first three positions alone.

For the quiet case I use a named value, NO_MESSAGE, equal to 0, rather than a separate boolean. With a boolean, a caller could pass both an id and a request for silence, and I would have to decide which one wins. The ids look like Android resource ids, and 0 is never a valid one there, so the value cannot clash with a real message. Naming it also spares callers from writing a bare 0 beside the index, where 0 already means daily.

With five branches posting the same thing, checking for NO_MESSAGE in each would repeat one condition five times. I post once after the switch instead. Every branch ends in a break, so control always reaches that point, and the order is kept: switchList gets its new value first, then messages gets the wrapper. The branches keep their copy calls and masks exactly as they are. The remark that every case posts the same id no longer fits there, and the header comment needs to explain the choice.

Take overbid with enabled true and index 1. Today the action pushes a copy with the first flag true and mask 30, then posts 2132017251. Built with three arguments it will do exactly the same. Built with 42 as a fourth argument it pushes the same copy and posts 42. Built with NO_MESSAGE it pushes the same copy and leaves messages untouched. An unlisted index such as 4 still falls to the default branch with mask 29 and follows the same message rule.

A test should pin three things: that the three-argument form still posts 2132017251, that a supplied id is the one that gets posted, and that NO_MESSAGE restores the switch while posting nothing. Running the last two for each index from 0 to 4 is worthwhile, because the posting step is now shared and no branch should be able to skip it. Invalid ids need no check here, since the action hands the number on without looking it up, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Restores one newsletter switch to a given state and posts a message; launchUpdate takes it as
+ * Restores one newsletter switch to a given state, then posts a message: DEFAULT_MESSAGE unless the
+ * caller picks another, or nothing at all for NO_MESSAGE. launchUpdate takes the action as
  * its onError argument. The index picks the mailing: 0 is daily, 1 overbid, 2 periodic, 3 survey,
  * and anything else weekly, matching the argument positions NewsletterToggleListener fills from
  * each getter. enabled is the value to restore, and callers pass the switch's state from before
@@ -19,15 +20,35 @@
 
 public final class NewsletterToggleAction extends FunctionBase implements Callback2 {
 
+    /** Message id posted when the caller does not choose one. */
+    public static final int DEFAULT_MESSAGE = 2132017251;
+
+    /**
+     * Passed as the message id to restore the switch without posting anything, e.g. when the
+     * caller reports several failures in one message of its own.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final int index;
+    public final int messageId;
     public final NewsletterViewModel viewModel;
     public final boolean enabled;
 
     public NewsletterToggleAction(NewsletterViewModel newsletterViewModel, boolean z, int i) {
+        this(newsletterViewModel, z, i, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the message to post after the restore.
+     *
+     * @param messageId id of the message, or NO_MESSAGE to post none
+     */
+    public NewsletterToggleAction(NewsletterViewModel newsletterViewModel, boolean z, int i, int messageId) {
         super(0);
         this.index = i;
         this.viewModel = newsletterViewModel;
         this.enabled = z;
+        this.messageId = messageId;
 
     }
 
@@ -40,29 +61,29 @@
                 // the others keep whatever they hold when the action runs. E.g. if daily was true
                 // before a failed attempt to turn it off, enabled is true and daily goes back on.
                 viewModel.switchList.k(NewsletterSubscriptions.copy(viewModel.getSubscriptions(), false, false, this.enabled, false, false, 27));
-                // Every case posts the same message id.
-                viewModel.messages.k(new ActionWrapper(2132017251));
                 break;
             case 1:
                 NewsletterViewModel viewModel2 = this.viewModel;
                 viewModel2.switchList.k(NewsletterSubscriptions.copy(viewModel2.getSubscriptions(), this.enabled, false, false, false, false, 30));
-                viewModel2.messages.k(new ActionWrapper(2132017251));
                 break;
             case 2:
                 NewsletterViewModel viewModel3 = this.viewModel;
                 viewModel3.switchList.k(NewsletterSubscriptions.copy(viewModel3.getSubscriptions(), false, false, false, false, this.enabled, 15));
-                viewModel3.messages.k(new ActionWrapper(2132017251));
                 break;
             case 3:
                 NewsletterViewModel viewModel4 = this.viewModel;
                 viewModel4.switchList.k(NewsletterSubscriptions.copy(viewModel4.getSubscriptions(), false, false, false, this.enabled, false, 23));
-                viewModel4.messages.k(new ActionWrapper(2132017251));
                 break;
             default:
                 NewsletterViewModel viewModel5 = this.viewModel;
                 viewModel5.switchList.k(NewsletterSubscriptions.copy(viewModel5.getSubscriptions(), false, this.enabled, false, false, false, 29));
-                viewModel5.messages.k(new ActionWrapper(2132017251));
                 break;
+        }
+
+        // The message does not depend on the mailing, so it is posted here for every case, after
+        // the switch has its old value back.
+        if (this.messageId != NO_MESSAGE) {
+            this.viewModel.messages.k(new ActionWrapper(this.messageId));
         }
 
         return Unit.INSTANCE;
